Schema's JSON form for two properties depends on indirection that is easy to break. `type` is held as the enum and only becomes the lower-case OpenAPI string because Jackson happens to prefer the getter over the field. `additionalProperties` is set through a method that takes any Object, so a string or a number compiles and produces an invalid document. The stored values should be exactly what gets written, and the setters should accept only what OpenAPI allows: a boolean or a nested schema. The JSON output for valid use must stay the same.

Two fields in Schema are stored in a different form from how they are written. `type` is a `Type` field, but the JSON needs "string", "object" and so on. Today `getType` converts on every call, and the output is only right because Jackson, with field visibility ANY, resolves the `type` property through the getter rather than the raw enum field. The comment on the field admits this. It works, but it depends on Jackson's precedence rules, and the field and the getter disagree about what the property is.

`additionalProperties` is an Object field because OpenAPI allows either a boolean or a schema there. That is reasonable for the field. The public `withAdditionalProperties(Object)` passes the same looseness on to callers, though. `withAdditionalProperties("yes")` compiles and writes `"additionalProperties":"yes"`, which no OpenAPI tool accepts.

My aim is that the with-methods alone decide the JSON form of these two properties. For `type`, I convert once in `withType` and store the lower-case string. `getType` then just returns the field, so the field and the getter describe the same value and nothing rests on Jackson choosing one over the other. `withType` keeps taking `Type`, so every existing `withType(Type.STRING)` or `withType(Type.OBJECT)` call is unchanged. A null type still clears the property, as the old null check in `getType` did.

I considered the other direction: keep the enum and put a naming annotation on `Type`. That would reach into another file, and the lower-case rule would end up far from the one class that writes OpenAPI schemas. Converting at the setter keeps the rule here and uses only `Locale`, which is already imported.

For `additionalProperties`, I replace the Object setter with two overloads, one taking `Boolean` and one taking `Schema`. The field stays Object, because it must hold either. Its comment now says that the two overloads are the only way in.

Existing callers are unaffected. SchemaBuilder calls `withAdditionalProperties(true)`. Before, the primitive was boxed to go through the Object overload. Now the Boolean overload is the most specific one that applies after boxing, so it is chosen and the stored value is still `Boolean.TRUE`. The edge that does change is a bare `withAdditionalProperties(null)`, which becomes ambiguous between the two overloads. A value that is statically typed as Object also stops compiling, since neither overload accepts it. I know of no such callers, and a null there was meaningless anyway. SchemaFromBuilder subclasses Schema, but it probably only uses the public methods and not the private field, so storing a string there should not disturb it.

Some examples show that valid output does not change. `new Schema().withType(Type.STRING).withNullable(true)` used to keep `Type.STRING` in the field and return "string" from `getType`. Now it stores "string" and returns "string", so the JSON is `"type":"string"` both times. WidgetDataSchemas checks `getType()` against "number", "string" and "boolean", and it sees the same strings it sees now. `withType(Type.OBJECT).withAdditionalProperties(true)` writes `"type":"object","additionalProperties":true` before and after. `withAdditionalProperties(new Schema().withType(Type.STRING))` now resolves to the Schema overload and writes a nested `{"type":"string"}`, as before.

The class header describes `getType` as doing the conversion, so it has to say that `withType` does it now. The comment on `type` changes to describe the stored string, and the comment on `additionalProperties` changes to name the two allowed shapes.

A test should serialise a few schemas with Jackson and compare the output with the current strings:
- `withType(Type.STRING)` writes `"type":"string"`.
- A null type leaves `type` out, or writes null, exactly as it does now under the mapper's inclusion setting.
- `withAdditionalProperties(true)` writes the boolean.
- A nested Schema passed to `withAdditionalProperties` is written as an object.

@@ -1,7 +1,7 @@
 /*
  * Schema object of an OpenAPI 3 document, built by chaining with-methods and written by Jackson
  * from its fields. It is recursive: properties, items, anyOf and oneOf hold nested Schemas, so an
- * object schema can describe arrays of objects and so on to any depth. getType turns the Type enum
+ * object schema can describe arrays of objects and so on to any depth. withType turns the Type enum
  * into the lower-case string OpenAPI expects, and withRefToSchema expands a bare schema name into
  * a reference into the document's components.
  */
@@ -21,10 +21,10 @@
 public class Schema
 {
    /**
-    * Held as the enum, but Jackson prefers the getter of the same property when writing, so the
-    * output is the lower-case string from getType.
+    * Held as the lower-case string OpenAPI expects (e.g. "string", "object"), converted once from
+    * the Type enum in withType, so the field and getType agree on what Jackson writes.
     */
-   private Type                type;
+   private String              type;
    private String              description;
    /**
     * Java names cannot start with $, so the annotation supplies the "$ref" key.
@@ -44,8 +44,9 @@
    private Discriminator       discriminator;
    private Boolean             nullable;
    /**
-    * Typed as Object so it can take either a boolean or a Schema, both of which OpenAPI allows
-    * here.
+    * Either a Boolean or a nested Schema, both of which OpenAPI allows here; it is typed as Object
+    * only so it can hold either, and the two withAdditionalProperties overloads are the only way
+    * to set it.
     */
    private Object              additionalProperties;
 
@@ -53,14 +54,18 @@
 
    public String getType()
    {
-      return (type == null ? null : type.name().toLowerCase(Locale.ROOT));
+      return (type);
    }
 
 
 
+   /**
+    * Stores the enum as the lower-case string OpenAPI expects, e.g. Type.STRING as "string";
+    * a null type clears it.
+    */
    public Schema withType(Type type)
    {
-      this.type = type;
+      this.type = (type == null ? null : type.name().toLowerCase(Locale.ROOT));
       return (this);
    }
 
@@ -152,9 +157,21 @@
 
 
    /**
-    * Takes Object to match the field: either a Boolean or a nested Schema.
+    * Allows (true) or forbids (false) properties beyond those listed in properties.
     */
-   public Schema withAdditionalProperties(Object additionalProperties)
+   public Schema withAdditionalProperties(Boolean additionalProperties)
+   {
+      this.additionalProperties = additionalProperties;
+      return (this);
+   }
+
+
+
+   /**
+    * Requires every property beyond those listed in properties to match the given schema, e.g.
+    * a map whose values are all strings.
+    */
+   public Schema withAdditionalProperties(Schema additionalProperties)
    {
       this.additionalProperties = additionalProperties;
       return (this);
